The abnormal-history ECG view draws one point per sample, so a long recording squeezes its samples into the same width and becomes hard to read. The class has a zoom value for grouping samples, but nothing can set it, and the grouping code only works at 1. Callers should be able to choose, before or after giving data, how many samples are averaged into each point. No trailing samples should be lost, and the abnormal span should stay given and read back in sample indexes. Values below 1 count as 1. Without a choice, drawing stays as today.

The view carries a private zoom field that starts at 1 and reads as a grouping factor: the loop in setDataList runs over number.size() / zoom groups, the inner loop covers zoom samples, and both span setters divide by zoom. The intent is clear, but the class offers no way to choose another value. Every sample therefore becomes a point, and a long recording gets cells that are only a fraction of a pixel wide.

Exposing the field with a plain setter is not enough, because the grouping code is only right when zoom is 1. The inner loop assigns average rather than adding to it, so only the last sample of a group survives, and it is then divided by zoom. With a zoom of 2 and samples 10 and 20, the present lines store 20 / 2, which is 10, where the mean is 15.

The replacement of unusable samples has a similar fault. A sample at or above SyConfig.abnormal_ecg reads dataList at i * zoom + j - 1, which is a sample index, while dataList holds points. At zoom 1 the two coincide. At zoom 2 with samples 10, 12, 999, 14, where 999 reaches the threshold, the third sample asks for entry 1 while only entry 0 exists, and that throws an IndexOutOfBoundsException.

I fix this by holding the last usable sample value in a local that starts at 0 and lives across all groups. A usable sample updates it, an unusable one leaves it alone, and the sum takes the held value either way. For 10, 12, 999, 14 at zoom 2 the groups become 10, 12 and 12, 14, so the points are 11 and 13. At zoom 1 the same input gives 10, 12, 12, 14, which is what the present lines give, and an unusable first sample still becomes 0.

The next question is the tail. Integer division drops whatever follows the last full group, which costs nothing at zoom 1 but loses data at any other value. It also hurts the span: with five samples at zoom 2 only two points would exist, and a stop at sample 4 would map to point 2, one past the last. I prefer to keep the short group and divide its sum by the number of samples it really has. Every valid sample index then maps to a point that exists.

Take 10, 20, 30, 40, 60 as an example, all below the threshold. With the present lines at zoom 1 they give five points with those values, and the new lines give the same five. At zoom 2 the new lines give 15, 35 and 60, the last from a group of one. If the padded width is 600 pixels, a cell grows from 120 to 200 pixels. A span from sample 2 to sample 4 lands on points 1 and 2.

The span needs its own care. Today setAbnStartNumber and setAbnStopNumber divide at the moment they are called, so the stored index depends on the zoom in force then. The adapter that fills this view sets start, then stop, then the data, and a zoom chosen later would leave the markers at stale positions. I therefore store the sample index as given and convert it to a point only while drawing, both for the marker lines and for the colour comparison.

That also settles what the getters mean. They return the same index that was set, in samples, whatever the zoom. At zoom 1 this is exactly what they return now, so existing callers see no difference.

Letting the zoom change after the data has arrived means the view has to remember the samples, since averaged points cannot be split again. I copy the list rather than keep the caller's reference, because a caller may reuse or change its list later and the present code never depends on it after setDataList returns. The cost is one extra list of Integer references per view, which is modest. The alternative, requiring callers to choose the zoom first and pass the data again after each change, would make the order of calls a hidden trap.

With the samples kept, setDataList shrinks to copying them and calling a private rebuildPoints, and the new setZoom calls the same method. Both paths therefore reset max and min, refresh num and end in invalidate. The comments that credit setDataList alone with resetting the range or recomputing per_width need to name rebuildPoints instead. Because the range is taken from the averaged points, a larger zoom can also change the vertical scale, which suits a line meant to fill the height.

I consider choosing the zoom automatically from the view width, but that would change what existing screens draw and would tie the data step to layout. An explicit value that defaults to 1 is safer. I also consider keeping each group's lowest and highest sample instead of the mean, since averaging flattens narrow peaks. That would give two values per cell and a different drawing routine, whereas this class already names its accumulator average, so I follow that and say in the comment on setZoom that short peaks get lower.

A zoom below 1 has no meaning here, and 0 would divide by zero both in the point count and in the span conversion. I treat anything below 1 as 1, which is the neutral setting. At the other end, a zoom larger than the recording yields one group with all the samples in it. I compute the number of points from the quotient and remainder, not by adding zoom - 1 to the size, so a very large value cannot overflow.

A short span at a coarse zoom deserves a thought. If start and stop fall in the same group, the two markers coincide and no segment satisfies the strict comparisons, so nothing takes the highlight colour. That is the natural limit of the chosen resolution, and the strict comparisons already leave a span between adjacent points uncoloured at zoom 1. I keep that rule, since widening the highlight would also alter today's drawing.

Tests should pin the default first: at zoom 1, a list with an unusable sample at the start and another in the middle yields the same points as before, and both getters return what was set. Then the example of five samples at zoom 2 should give 15, 35 and 60, whether setZoom comes before or after setDataList. Further cases are an unusable sample at the start of a later group, a zoom of 0 behaving as 1, and a return from zoom 2 to 1 restoring every sample. The points are private, so a test probably has to observe them through a recording Canvas.

@@ -1,8 +1,10 @@
 /*
  * Plots integer samples as a polyline across the padded width, scaled vertically between min and
- * max, and marks an abnormal span with two black slanted lines. setDataList converts the samples
- * to floats, replaces samples at or above SyConfig.abnormal_ecg, and sets num, per_width and the
- * vertical range. setAbnStartNumber and setAbnStopNumber set the span, and onSizeChanged fixes the
+ * max, and marks an abnormal span with two black slanted lines. setDataList keeps a copy of the
+ * samples, and setZoom chooses how many of them are averaged into one point. Either call rebuilds
+ * the points: samples at or above SyConfig.abnormal_ecg are replaced, and num, per_width and the
+ * vertical range are set. setAbnStartNumber and setAbnStopNumber set the span in sample indexes,
+ * which are turned into point indexes while drawing, and onSizeChanged fixes the
  * pixel sizes. onDraw draws nothing until data is set, then colours segments inside the span
  * differently from the rest.
  */
@@ -51,15 +53,29 @@
      * 垂直线的最大长度(最大值与最小值只差)
      */
     private float verticalLineHight = 0;
+    /**
+     * The samples as last given to setDataList, kept so that the points can be rebuilt when the
+     * zoom changes.
+     */
+    private List<Integer> sampleList;
+    /**
+     * The points that are drawn, one for each group of zoom samples.
+     */
     private List<Float> dataList;
-    // 缩放值
+    /**
+     * 缩放值
+     * Number of samples averaged into one point, never below 1.
+     */
     private int zoom = 1;
 
     /**
-     * setDataList resets both to 0, so the range always includes 0: data from 40 to 60 gives min 0
-     * and max 60.
+     * rebuildPoints resets both to 0, so the range always includes 0: points from 40 to 60 give
+     * min 0 and max 60.
      */
     float max = 0, min = 0;
+    /**
+     * Both ends of the abnormal span are sample indexes; toPoint converts them for drawing.
+     */
     private int abnStartNumber = 0;
     private int abnStopNumber = 0;
 
@@ -83,7 +99,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         height = h;
-        // per_width uses num as it is now. setDataList recomputes it when it changes num.
+        // per_width uses num as it is now. rebuildPoints recomputes it when it changes num.
         per_width = ((w - getPaddingLeft() - getPaddingRight()) * 1.0f / num);
         per_height = (height - getPaddingTop() - getPaddingBottom()) * 1.0f;
     }
@@ -97,6 +113,7 @@
         dynamicPaint.setStyle(Style.STROKE);
         // A 2 dp stroke, converted to pixels for the screen density.
         dynamicPaint.setStrokeWidth(dip2px(getContext(), 2f));
+        sampleList = new ArrayList<Integer>();
         dataList = new ArrayList<Float>();
     }
 
@@ -123,11 +140,13 @@
         dynamicPaint.setColor(getResources().getColor(R.color.black));
         // Each marker runs from the bottom padding at the left of its point's cell to the top
         // padding one cell to the right, so it leans right.
-        canvas.drawLine(getPaddingLeft() + per_width * abnStartNumber, -getPaddingBottom(),
-                getPaddingLeft() + per_width * abnStartNumber + per_width,
+        int startPoint = toPoint(abnStartNumber);
+        int stopPoint = toPoint(abnStopNumber);
+        canvas.drawLine(getPaddingLeft() + per_width * startPoint, -getPaddingBottom(),
+                getPaddingLeft() + per_width * startPoint + per_width,
                 -(height - getPaddingTop()), dynamicPaint);
-        canvas.drawLine(getPaddingLeft() + per_width * abnStopNumber, -getPaddingBottom(),
-                getPaddingLeft() + per_width * abnStopNumber + per_width,
+        canvas.drawLine(getPaddingLeft() + per_width * stopPoint, -getPaddingBottom(),
+                getPaddingLeft() + per_width * stopPoint + per_width,
                 -(height - getPaddingTop()), dynamicPaint);
         canvas.restore();
     }
@@ -137,9 +156,9 @@
      */
     private void drawPerStrip(Canvas canvas, float data, int number) {
         canvas.save();
-        // The comparisons are strict, so segments that start at either marker index keep
+        // The comparisons are strict, so segments that start at either marker's point keep
         // color_9DA1A9.
-        if (number > abnStartNumber && number < abnStopNumber) {
+        if (number > toPoint(abnStartNumber) && number < toPoint(abnStopNumber)) {
             dynamicPaint.setColor(getResources().getColor(R.color.color_F83110));
         } else {
             dynamicPaint.setColor(getResources().getColor(R.color.color_9DA1A9));
@@ -156,28 +175,60 @@
     /**
      * 将传入数据进行修正转换
      *
-     * @param number
+     * @param number one value per sample, in time order; the values are copied
      */
     public void setDataList(List<Integer> number) {
+        sampleList.clear();
+        sampleList.addAll(number);
+        rebuildPoints();
+    }
+
+    public int getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets how many samples are averaged into one point. It can be called before or after
+     * setDataList. A larger value makes a long recording easier to read, but lowers short peaks.
+     *
+     * @param zoom samples per point; values below 1 count as 1
+     */
+    public void setZoom(int zoom) {
+        this.zoom = Math.max(1, zoom);
+        rebuildPoints();
+    }
+
+    /**
+     * Index of the point that contains the given sample.
+     */
+    private int toPoint(int sampleIndex) {
+        return sampleIndex / zoom;
+    }
+
+    /**
+     * Averages the samples into points and refreshes everything that depends on them.
+     */
+    private void rebuildPoints() {
         dataList.clear();
-        // Samples after the last full group of zoom are dropped; zoom stays 1 in this class, so
-        // each sample becomes one point.
-        for (int i = 0; i < number.size() / zoom; i++) {
-            float average = 0;
-            for (int j = 0; j < zoom; j++) {
-                // A sample at or above the threshold takes the previous stored point, or 0 for the
-                // first one, e.g. 10, 999, 12 becomes 10, 10, 12 when 999 reaches the threshold.
-                if (number.get(zoom * i + j) >= SyConfig.abnormal_ecg) {
-                    if (i * zoom + j == 0) {
-                        average = 0;
-                    } else {
-                        average = dataList.get(i * zoom + j - 1);
-                    }
-                } else {
-                    average = (float) number.get(zoom * i + j);
+        int size = sampleList.size();
+        // A short group at the end still gets its own point, so no sample is lost.
+        int pointCount = size / zoom + (size % zoom == 0 ? 0 : 1);
+        // A sample at or above the threshold takes the last usable sample before it, or 0 if there
+        // is none, e.g. 10, 999, 12 becomes 10, 10, 12 when 999 reaches the threshold.
+        float held = 0;
+        for (int i = 0; i < pointCount; i++) {
+            int start = i * zoom;
+            int end = Math.min(start + zoom, size);
+            float sum = 0;
+            for (int j = start; j < end; j++) {
+                int sample = sampleList.get(j);
+                if (sample < SyConfig.abnormal_ecg) {
+                    held = sample;
                 }
+                sum += held;
             }
-            dataList.add(average / zoom);
+            // The last group can hold fewer than zoom samples, so divide by its real size.
+            dataList.add(sum / (end - start));
         }
         max = 0;
         min = 0;
@@ -197,21 +248,27 @@
         invalidate();
     }
 
+    /**
+     * Sample index of the span start, as it was set, whatever the zoom.
+     */
     public int getAbnStartNumber() {
         return abnStartNumber;
     }
 
     public void setAbnStartNumber(int abnStartNumber) {
-        // Dividing by zoom turns a sample index into a point index.
-        this.abnStartNumber = abnStartNumber / zoom;
-    }
-
+        // Kept as a sample index, so a later setZoom still places the marker correctly.
+        this.abnStartNumber = abnStartNumber;
+    }
+
+    /**
+     * Sample index of the span end, as it was set, whatever the zoom.
+     */
     public int getAbnStopNumber() {
         return abnStopNumber;
     }
 
     public void setAbnStopNumber(int abnStopNumber) {
-        this.abnStopNumber = abnStopNumber / zoom;
+        this.abnStopNumber = abnStopNumber;
     }
 
 
